Each of the four getters that read our composition locals opens a trace section and closes it by hand. If the read fails in between, or tracing is switched on or off midway, the section stays open or a close is sent with no matching open, and the recorded trace is skewed from there on. Every section opened by these reads should be closed exactly once, and nothing closed that was not opened, with all four getters following one common rule. Returned values, null fallbacks, trace keys and trace labels must stay as they are.

All four getters have the same shape. Each asks ComposerKt.isTraceInProgress(), calls traceEventStart with its own key and label if the answer is yes, consumes one local from the composer and casts the result, then asks isTraceInProgress() again before calling traceEventEnd. Only the key, the label, the local and the cast type differ. The bracketing is written out four times, and any flaw in it exists four times.

There are two flaws. First, nothing protects the close: if consume throws, or the cast to VideoSelectionListener or MutableState fails, control leaves the getter before traceEventEnd. Second, the decision to close rests on a fresh query and not on whether this getter opened anything. If tracing stops between the two queries, the opened section is never closed; if it starts between them, an end goes out with no start. Trace sections probably nest as a stack in whichever tracer is attached, so one lost or surplus end would misplace whatever is recorded after it.

Take getLocalLayoutEvteNexVideoHandler with $changed equal to 0 and tracing on. In the ordinary case today it emits a start with key 1708577529, changed 0 and -1, consumes the local, emits an end and returns the listener, or null if nobody provides one. If consume throws, the start has gone out and no end follows. With the new code the ordinary case gives the same start, the same end and the same return value, while the throwing case emits the end and then lets the same exception continue to the caller.

The toggling case works the same way. Suppose tracing is off when getAsatSelectionState begins and comes on while the local is being read. The present code skips the start with key -146092101, then sees true and calls traceEventEnd. The new code has stored false and sends nothing. In the opposite direction it has stored true and sends the end even though tracing has just gone off, which is the right pairing for a start that was really sent. I expect a tracer to tolerate a late end, but that should be checked against the one in use.

I could put a stored flag and a try/finally into each getter, but that makes four copies of an already repeated block longer and leaves the next getter free to get it wrong. A single private method, consumeTraced, takes the composer, the local, the key, the changed value and the label, and owns the whole open, read and close sequence. The getters keep what is really theirs: which local, which key and label, which type. It takes CompositionLocal<?> because it never needs the value type, and returns Object so the casts stay beside the declared return types.

Two small ordering shifts follow. The EvteNexLocals accessor is now evaluated as an argument, so it runs before the section opens and not inside it; I assume these accessors only hand back a stored local, in which case at most a first class load moves out of the measured span. The cast now happens after the section has closed, so a wrongly typed value still raises ClassCastException from the getter, but no longer leaves the section open. Neither shift alters a result.

The public surface does not move. RenderInnerContent picks up EvteNexHelper.INSTANCE, and that plus the four getter signatures keep their form. The keys and label strings carry over character for character, since tools that read traces may match on them. The comments about null fallbacks, and about the preselected tab falling back to a state from the default factory, remain true and stay next to the reads they explain. The only new dependency is an import of CompositionLocal from the runtime package already in use.

A test should drive each getter with a fake composer and a recording tracer. It should pin one start and one end around a successful read with the getter's own key, no events at all while tracing is off, an end after a consume that throws along with the unchanged exception, and correct pairing when the tracer flips its state during consume, in both directions. Checking the key and label for each of the four getters matters most, because passing them as arguments makes a swapped pair the likeliest slip here.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
 
 public final class EvteNexHelper {
@@ -17,57 +18,45 @@
     }
 
     public final VideoSelectionListener getLocalLayoutEvteNexVideoHandler(Composer $composer, int $changed) {
-        VideoSelectionListener handler;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1708577529, $changed, -1, "com.renrovo.syrelio.evrabex.layout.evtenex.EvteNexHelper.<get-localLayoutEvteNexVideoHandler> (EvteNexHelper.kt:14)");
-        }
         // Returns null when no provider supplies a listener above this point, since the local's
         // default factory returns null.
-        handler = (VideoSelectionListener) $composer.consume(EvteNexLocals.getLocalLayoutVideoHandler());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return handler;
+        return (VideoSelectionListener) consumeTraced($composer, EvteNexLocals.getLocalLayoutVideoHandler(), 1708577529, $changed,
+                "com.renrovo.syrelio.evrabex.layout.evtenex.EvteNexHelper.<get-localLayoutEvteNexVideoHandler> (EvteNexHelper.kt:14)");
     }
 
     public final VideoSelectionListener getLocalTemplateEvteNexVideoHandler(Composer $composer, int $changed) {
-        VideoSelectionListener handler;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-24858759, $changed, -1, "com.renrovo.syrelio.evrabex.layout.evtenex.EvteNexHelper.<get-localTemplateEvteNexVideoHandler> (EvteNexHelper.kt:19)");
-        }
         // Same null fallback as the layout handler when nothing provides the template listener.
-        handler = (VideoSelectionListener) $composer.consume(EvteNexLocals.getLocalTemplateVideoHandler());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return handler;
+        return (VideoSelectionListener) consumeTraced($composer, EvteNexLocals.getLocalTemplateVideoHandler(), -24858759, $changed,
+                "com.renrovo.syrelio.evrabex.layout.evtenex.EvteNexHelper.<get-localTemplateEvteNexVideoHandler> (EvteNexHelper.kt:19)");
     }
 
     public final MutableState getAsatSelectionState(Composer $composer, int $changed) {
-        MutableState state;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-146092101, $changed, -1, "com.renrovo.syrelio.evrabex.layout.evtenex.EvteNexHelper.<get-asatSelectionState> (EvteNexHelper.kt:24)");
-        }
         // Null without a provider, so callers that read or write the state need a provider above
         // them or a null check.
-        state = (MutableState) $composer.consume(EvteNexLocals.getLocalAsatSelection());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return state;
+        return (MutableState) consumeTraced($composer, EvteNexLocals.getLocalAsatSelection(), -146092101, $changed,
+                "com.renrovo.syrelio.evrabex.layout.evtenex.EvteNexHelper.<get-asatSelectionState> (EvteNexHelper.kt:24)");
     }
 
     public final MutableState getAsatPreselectedTabState(Composer $composer, int $changed) {
-        MutableState state;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1844440257, $changed, -1, "com.renrovo.syrelio.evrabex.layout.evtenex.EvteNexHelper.<get-asatPreselectedTabState> (EvteNexHelper.kt:29)");
-        }
         // Unlike the other three, the default here is not null: without a provider the read falls
         // back to the mutable state made by the default factory, whose initial value is null.
-        state = (MutableState) $composer.consume(EvteNexLocals.getLocalAsatPreselectedTab());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        return (MutableState) consumeTraced($composer, EvteNexLocals.getLocalAsatPreselectedTab(), -1844440257, $changed,
+                "com.renrovo.syrelio.evrabex.layout.evtenex.EvteNexHelper.<get-asatPreselectedTabState> (EvteNexHelper.kt:29)");
+    }
+
+    // Ends the trace section exactly when this call started it, even if the read throws or
+    // tracing is switched on or off during the read.
+    private static Object consumeTraced(Composer $composer, CompositionLocal<?> local, int key, int $changed, String info) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(key, $changed, -1, info);
         }
-        return state;
+        try {
+            return $composer.consume(local);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
     }
 }
